The project detail screen falls apart when the project-application response leaves anything out. If the staff scale, unit price, yearly revenue or yearly profit is missing, filling the screen fails partway through. Every field after that point, including the fixed evaluation state, is never set. Missing text fields show as blank rows, and a project without a fee standard shows no unit-price value at all.

Missing values should appear as a clear placeholder. Every amount that is present should still be formatted as today, with its unit. One missing field must never stop the rest of the screen from filling.

Today `initDate` copies fields from `YLXDetailRec.ContentBean` into `interviewVM` one after another. Text fields are passed straight through. The staff scale, sale price, yearly revenue and yearly profit are turned into strings with `stripTrailingZeros().toPlainString()`, and a unit such as "人" or "万元/年" is appended.

Those four values are BigDecimals, since nothing else here offers both of those methods. Each one is dereferenced with no check at all. If the server omits `serviceScale`, the call on it throws a NullPointerException inside `onSuccess`. The same happens when `revenueYear` or `profitYear` is omitted, or when `salePrice` is omitted while a fee standard is present.

Because `initDate` is one straight sequence, a throw at any amount leaves every later setter unreached. A null `revenueYear` means `maoli`, `chengdu`, `jingzhengli`, `name`, `time`, `remark` and even the fixed `jhpgState` are never set.

What happens to the exception afterwards depends on `RequestCallBack`. It probably either takes the activity down or leaves a half-filled screen. Neither is acceptable for a read-only detail page.

The other symptom is quieter. When `expenseStandards` is empty, the whole unit-price block is skipped, so `danjia` keeps whatever the view model held before, probably nothing. Text fields that come back null or blank also show as empty rows. On this screen that is hard to tell apart from a layout or binding fault.

The data binding layer reads `companyName`, `guimo`, `danjia`, `yingshou`, `maoli`, `remark`, `jhpgState` and the rest straight off `interviewVM`. So the view model must always end up holding a displayable string.

I want one rule for the whole screen: anything the response leaves out is shown as a fixed placeholder, "--", kept in a single constant. I also want all amount formatting to go through one helper that handles a missing value itself. The repeated `stripTrailingZeros().toPlainString() + unit` expression already appears four times with only the unit differing. It is the natural thing to pull out, and doing so puts the missing-value handling in exactly one place.

I considered wrapping the body of `initDate` in a try/catch instead. I reject that because it keeps the real defect: whichever field happens to be missing first still blanks out everything after it. I also considered checking each amount inline with its own ternary. That would repeat the same test four times and invite the next field added to forget it.

The amount helper takes the BigDecimal and the unit. It returns the placeholder with no unit when the amount is null, since "--万元/年" reads worse than "--". Otherwise it returns the plain, zero-stripped number followed by the unit.

I also treat an amount equal to zero specially and write it as a bare "0". I would rather not rely on how `stripTrailingZeros` treats a zero that carries a scale such as 0.00. The helper accepts a null unit, but the callers always pass a string, and for an unknown fee standard that is the empty `danwei`.

The text helper returns the placeholder when a string is null or only whitespace. Otherwise it returns the original string untouched, so existing non-blank values look exactly as before. That assumes the getters for the names, levels, dates and remark return strings. It is almost certainly so, since their results go straight into the view model's setters today, but it still has to be checked when compiling.

One subtle point concerns the fee standard. Today the unit-price block tests `interviewVM.getBiaozhun()`. Once `biaozhun` is filled through the text helper, a missing standard becomes "--", which is not empty. The old test would then enter the block, find no matching case, and show the bare number.

So the decision must read the raw `date.getExpenseStandards()` into a local. The test and the switch both use that local, while the view model gets the placeholder version. When there is no standard, `danjia` is now set explicitly to the placeholder instead of being left untouched. A price without a unit would be ambiguous, and a stale value would be wrong. I keep the three known standards and their suffixes exactly as they are. The comments that describe trailing-zero formatting and the unit-price rule have to be rewritten so they no longer claim the unit price is set only when a fee standard is present. `setJhpgState("通过")` stays as it is, and `khxq` and `jhpg` are not touched.

Two examples. Suppose the response has `serviceScale` 100.00, standard "按人收费", `salePrice` 30.50 and `revenueYear` null. Today the screen gets "100人" and "30.5元/人/月", then throws at revenue, and profit, support, competitiveness, creator, date, remark and state all stay unset. After the change it shows "100人", "30.5元/人/月" and "--" for revenue, and every later field is filled normally.

Now suppose a response has no fee standard, `profitYear` 12.50 and an empty remark. Today `biaozhun` is set to null, `danjia` is skipped and the remark row is blank. After the change `biaozhun` and `danjia` both read "--", profit reads "12.5万元/年" and the remark reads "--". For a fully populated response every amount and text comes out exactly as it does now.

A test should feed `initDate` a `ContentBean` with each amount null in turn and assert that `jhpgState` is still "通过". That proves nothing stops early. It should check that an absent fee standard yields "--" for both `biaozhun` and `danjia`, and that "按比例收费" with 5.00 gives "5%". It should check that a zero amount with a scale gives "0" plus its unit, and that a whitespace-only remark becomes "--" while " a " stays unchanged.

@@ -27,6 +27,7 @@
 import com.m768626281.omo.network.api.MTLService;
 import com.m768626281.omo.network.crm.TsjRDClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
     public XMDetailVM interviewVM;
     List<CheckBoxVM> check_list = new ArrayList<>();
     private String expectId;
+    /**
+     * Shown in place of any field the response leaves out, so that a missing value reads as
+     * missing instead of as an empty row, and a missing amount no longer stops the screen filling.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public XMDetailCtrl(XmDetailActBinding binding, XMDetailAct personInfoAct, String expectId) {
         this.binding = binding;
@@ -101,22 +107,24 @@
     }
 
     private void initDate(YLXDetailRec.ContentBean date) {
-        interviewVM.setCompanyName(date.getCompanyName());
-        interviewVM.setXmName(date.getMarkeProjectName());
-        interviewVM.setKhName(date.getCompanyName());
-        interviewVM.setKyType(date.getCustomerLevelName());//CustomerLevelName
-
-        interviewVM.setChanpinLx(date.getProductNames());
-        // stripTrailingZeros alone would turn 100.00 into 1E+2; toPlainString then gives "100", so
-        // the scale reads 100 followed by the 人 suffix.
-        interviewVM.setGuimo(date.getServiceScale().stripTrailingZeros().toPlainString() + "人");
-        interviewVM.setBiaozhun(date.getExpenseStandards());
-        // The unit price is set only when a fee standard is present. The switch maps each of the
-        // three known standards to a unit suffix; any other value leaves the suffix empty, so only
-        // the number is shown.
-        if (!TextUtil.isEmpty_new(interviewVM.getBiaozhun())) {
+        interviewVM.setCompanyName(textOrEmpty(date.getCompanyName()));
+        interviewVM.setXmName(textOrEmpty(date.getMarkeProjectName()));
+        interviewVM.setKhName(textOrEmpty(date.getCompanyName()));
+        interviewVM.setKyType(textOrEmpty(date.getCustomerLevelName()));//CustomerLevelName
+
+        interviewVM.setChanpinLx(textOrEmpty(date.getProductNames()));
+        // The scale reads as a plain number of people, e.g. 100.00 becomes "100人"; a missing
+        // scale shows EMPTY_TEXT.
+        interviewVM.setGuimo(formatAmount(date.getServiceScale(), "人"));
+        interviewVM.setBiaozhun(textOrEmpty(date.getExpenseStandards()));
+        // The unit price carries a unit only when a fee standard is present. The check reads the
+        // raw standard from the response, because the view model holds EMPTY_TEXT when it is
+        // absent. The switch maps each of the three known standards to a unit suffix; any other
+        // value leaves the suffix empty, so only the number is shown.
+        String biaozhun = date.getExpenseStandards();
+        if (!TextUtil.isEmpty_new(biaozhun)) {
             String danwei = "";
-            switch (interviewVM.getBiaozhun()) {
+            switch (biaozhun) {
                 case "按人收费":
                     danwei = "元/人/月";
                     break;
@@ -127,19 +135,52 @@
                     danwei = "%";
                     break;
             }
-            interviewVM.setDanjia(date.getSalePrice().stripTrailingZeros().toPlainString() + danwei);
+            interviewVM.setDanjia(formatAmount(date.getSalePrice(), danwei));
+        } else {
+            // Without a standard the price has no unit, and a bare number would be ambiguous.
+            interviewVM.setDanjia(EMPTY_TEXT);
         }
         // Revenue and profit are both shown per year in units of ten thousand yuan, with the same
-        // trailing-zero formatting.
-        interviewVM.setYingshou(date.getRevenueYear().stripTrailingZeros().toPlainString() + "万元/年");
-        interviewVM.setMaoli(date.getProfitYear().stripTrailingZeros().toPlainString() + "万元/年");
-        interviewVM.setChengdu(date.getSupportTypeName());//SupportTypeName
-        interviewVM.setJingzhengli(date.getProductJzlTypeName());
-        interviewVM.setName(date.getClueCreateUserName());//ClueCreateUserName
-        interviewVM.setTime(date.getClueCreateDate());//ClueCreateDate
-        interviewVM.setRemark(date.getRemark());
+        // formatting as the other amounts.
+        interviewVM.setYingshou(formatAmount(date.getRevenueYear(), "万元/年"));
+        interviewVM.setMaoli(formatAmount(date.getProfitYear(), "万元/年"));
+        interviewVM.setChengdu(textOrEmpty(date.getSupportTypeName()));//SupportTypeName
+        interviewVM.setJingzhengli(textOrEmpty(date.getProductJzlTypeName()));
+        interviewVM.setName(textOrEmpty(date.getClueCreateUserName()));//ClueCreateUserName
+        interviewVM.setTime(textOrEmpty(date.getClueCreateDate()));//ClueCreateDate
+        interviewVM.setRemark(textOrEmpty(date.getRemark()));
         // The evaluation state is always this fixed text, whatever the response contains.
         interviewVM.setJhpgState("通过");
+    }
+
+    /**
+     * Formats an amount from the response for display: trailing zeros are dropped, the number is
+     * written in plain digits and the unit is appended. 100.00 with "人" gives "100人" and 12.50
+     * with "万元/年" gives "12.5万元/年". A missing amount gives EMPTY_TEXT without the unit.
+     */
+    private String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return EMPTY_TEXT;
+        }
+        String number;
+        if (amount.signum() == 0) {
+            // A zero with a scale such as 0.00 is written as a bare 0 instead of relying on how
+            // stripTrailingZeros treats zero.
+            number = "0";
+        } else {
+            number = amount.stripTrailingZeros().toPlainString();
+        }
+        return unit == null ? number : number + unit;
+    }
+
+    /**
+     * Returns the text from the response unchanged, or EMPTY_TEXT when it is missing or blank.
+     */
+    private String textOrEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
